The two registration modes of the login panel, mode 4 and mode 8, each repeat the same block that sets up the form for registration. That block shows the agreement row, hides the history arrow, empties both fields, sets the registration hints and shows the password in plain text. Any tweak to that setup now has to be made twice and can easily drift between the modes. The registration form setup should live in one place, and both modes should behave exactly as they do today.

In setMode, the type == 4 and type == 8 branches both end with the same nine statements. They make agreementIcon, agreementText and termsLink visible and hide accountField.arrowButton. They set both edit texts to "", set the hints from "请输入您常用的email信箱" and "请输入登录密码", and check passwordField.toggle. The only difference is that mode 4 carries a comment saying the emptied fields discard typed text and any restored account. A change to the registration hint or the toggle in one branch would quietly leave the other branch behind.

I want to move that shared tail into one private method and call it as the last step of both branches. I also looked at folding the whole of both branches together, since the tab highlighting, closeButton and third-party icon hiding repeat as well. But the start of each branch mixes in differences: the submit text, the submit visibility, the tab visibilities, the region-dependent try button and the tempUserLoginDisabled check. Merging those would reorder statements and need parameters. The tail, by contrast, is contiguous and identical in both branches. Extracting just it keeps every statement in its current order, so nothing observable moves.

Order matters here because setText on both fields runs through the shared fieldListener interceptor. That interceptor probably updates the edited flags or other state as the text changes. Calling the helper at exactly the point where the inline statements stood means the watcher sees the same sequence of events as before. The default branch and mode 7 are deliberately left alone. The default branch shows the arrow and uses the login hint, and mode 7 hides the agreement icon and text. Neither matches the registration tail. The helper is private, so no caller's use of setMode, refreshHistory or onPanelShown changes. The explanatory comment about discarding text moves into the helper and now names both modes, which is what the code already does.

Two examples behave the same before and after. Take a saved record restored by onPanelShown(true), which leaves the account text as its username and the password as the maskedPassword placeholder. Calling setMode(8) leaves both fields "" with the email and password hints and the toggle checked. The try button is hidden, because mode 8 still hides it itself. Calling setMode(4) in region "8" produces the same field state, but the try button is visible. In any other region, setMode(4) hides the try button as before.

A test should pin down the following for both setMode(4) and setMode(8). Both edit texts are empty. The two hints match the registration keys. The toggle is checked, arrowButton is GONE, and the agreement icon, text and terms link are VISIBLE. The test should also check that each mode keeps its own submit text and try-button rule, so the shared helper hasn't swallowed a mode-specific line.

@@ -782,26 +782,7 @@
 				this.registerTab.setVisibility(View.GONE);
 			}
 
-			this.agreementIcon.setVisibility(View.VISIBLE);
-
-			this.agreementText.setVisibility(View.VISIBLE);
-
-			this.termsLink.setVisibility(View.VISIBLE);
-
-			this.accountField.arrowButton.setVisibility(View.GONE);// 注册时隐藏游戏用写记录箭头
-
-			// Both fields are emptied, so switching to mode 4 discards any typed text and any
-			// restored saved account.
-			this.accountField.editText.setText("");
-
-			this.passwordField.editText.setText("");// 注册时，将密码框设为空
-
-			this.accountField.editText
-					.setHint(LocalizedStrings.get("请输入您常用的email信箱"));
-
-			this.passwordField.editText.setHint(LocalizedStrings.get("请输入登录密码"));
-
-			this.passwordField.toggle.setChecked(true);// 注册新用户时，密码框内容可见
+			showRegisterFields();
 		} else if (type == 7) {
 			this.submitButton.setText(LocalizedStrings.get("登录并绑定"));
 
@@ -850,24 +831,7 @@
 
 			this.appleButton.setVisibility(View.GONE);
 
-			this.agreementIcon.setVisibility(View.VISIBLE);
-
-			this.agreementText.setVisibility(View.VISIBLE);
-
-			this.termsLink.setVisibility(View.VISIBLE);
-
-			this.accountField.arrowButton.setVisibility(View.GONE);// 注册时隐藏游戏用写记录箭头
-
-			this.accountField.editText.setText("");
-
-			this.passwordField.editText.setText("");// 注册时，将密码框设为空
-
-			this.accountField.editText
-					.setHint(LocalizedStrings.get("请输入您常用的email信箱"));
-
-			this.passwordField.editText.setHint(LocalizedStrings.get("请输入登录密码"));
-
-			this.passwordField.toggle.setChecked(true);// 注册新用户时，密码框内容可见
+			showRegisterFields();
 
 		} else {
 
@@ -941,6 +905,33 @@
 	}
 
 	/**
+	 * Shared last step of setMode for the registration modes 4 and 8: shows the agreement row,
+	 * hides the history arrow and resets both fields for entering a new account.
+	 */
+	private void showRegisterFields() {
+		this.agreementIcon.setVisibility(View.VISIBLE);
+
+		this.agreementText.setVisibility(View.VISIBLE);
+
+		this.termsLink.setVisibility(View.VISIBLE);
+
+		this.accountField.arrowButton.setVisibility(View.GONE);// 注册时隐藏游戏用写记录箭头
+
+		// Both fields are emptied, so switching to mode 4 or 8 discards any typed text and any
+		// restored saved account.
+		this.accountField.editText.setText("");
+
+		this.passwordField.editText.setText("");// 注册时，将密码框设为空
+
+		this.accountField.editText
+				.setHint(LocalizedStrings.get("请输入您常用的email信箱"));
+
+		this.passwordField.editText.setHint(LocalizedStrings.get("请输入登录密码"));
+
+		this.passwordField.toggle.setChecked(true);// 注册新用户时，密码框内容可见
+	}
+
+	/**
 	 * Needs to be called before history loading, submit or the icon actions can do anything.
 	 */
 	public void setListener(LoginPanelListener listener) {
